Auxiliary property text can show a value name taken from the wrong base data entity. When the stored properties use several auxiliary types, every value id is looked up in the value source entity of every type. The names from all those sources are then merged by id alone. So a value can be named from another type's source, and one source can overwrite another's name for the same id. Even a type without a value source can pick up an unrelated name. Each value should be resolved only in its own type's value source, so the readable text shown in checks and cost records is right.

getAuxValueNameMap turns stored auxiliary property JSON into readable text. The first pass parses each stored value into flexfield keys and value ids. It collects every flexfield into auxptyTypes and every numeric value id into one flat set, auxptyValue. That set has no memory of which type an id came from. The second pass loads the auxiliary types, keeps their names in typeNameMap and puts every non-blank valuesource into valuesourceSet. The third pass runs one query per source with the whole auxptyValue set and writes each hit into auxpValueMap, keyed by id only.

That flat map is the cause. Suppose a stored value is {"f1":"100","f2":"200"}, where f1 is a Color type whose source is bd_colour and f2 is a Size type whose source is bd_size. Today bd_colour and bd_size are both queried with {100, 200}. If bd_colour has 100 named Red and bd_size also has a record with id 100, both land on key 100 in auxpValueMap. The name that survives depends on the HashSet iteration order of valuesourceSet. If bd_colour holds a record with id 200, f2 can be shown with a colour name, provided bd_size has no 200 of its own or is iterated earlier.

A type with a blank valuesource has the same problem. Its numeric value still goes into auxptyValue, so it is looked up in every source. An unrelated record with that id then supplies a name. The comment above the assembly loop promises that missing value names are written as the text null. Today that only happens when no source at all contains the id.

The right model is that a value id has meaning only inside the source of the type it belongs to. So the grouping has to survive from parsing to lookup. I replace auxptyValue with a map from flexfield to the set of value ids seen for that flexfield. In the parsing loop I parse the id first and only then add it under val.getKey(). A value that fails to parse is still logged through the existing catch and adds nothing, not even an empty set. That keeps the comment about skipped values true.

In the type loop I keep typeNameMap as it is and add two maps. typeSourceMap records flexfield to valuesource for types with a non-blank source. valueIdsBySource merges, per source, the id sets of the types that use that source. Several types can share one source entity, so the merge keeps it to one query per distinct source, as today, only with a narrower id list. Types with a blank source contribute nothing, so their ids are no longer queried anywhere.

The value names then become a map from source to a map from id to name, built one query per entry of valueIdsBySource. Keeping the names per source is what stops one entity's id 100 from overwriting another's. It also keeps the lookup exact: the assembly loop asks typeSourceMap for the type's source, takes that source's name map and reads the id there.

I considered a smaller fix. I could keep the single query loop and only check, during assembly, whether the found name came from the right source. That would need the source stored next to every name anyway, and it would keep sending ids to entities that can never hold them. I also considered a composite string key such as source plus id in one flat map. The nested map says the same thing more plainly, and it makes the per-source query result easy to store.

In the assembly loop I keep the documented order of appends. The type name and ';' go in first. Then the id is parsed, so a parse failure still reaches the catch with the type name already written, and the catch appends the raw value and ';' exactly as before. After a successful parse I look up the source name map. If the type has no source, typeSourceMap gives null, and HashMap.get(null) on the outer map also gives null. If the source returned nothing, the id is simply absent. In both cases the appended value is a null String, which StringBuilder writes as the text null. That matches what the comment promises, so the comment only needs extending to say that this now includes values of types without a source and values missing from their own source.

What callers receive keeps the same shape. The result is still a Map<Long, String> keyed by the requested auxiliary ids. Ids whose stored value is empty or missing still get no entry, because the assembly loop still continues when JSON.parse returns null. Values are still semicolon-separated pairs with the trailing semicolon stripped. The only visible difference is that value names now come from the correct entity, and names that previously leaked in from an unrelated source become null. DiffActCostIsConsistentCheck, DealActAndStdCostFunction, SyncBizBill4AuditNewServiceProcess and CostRecordCostHandle all pass a set of auxiliary ids and read names back, so they only see corrected text.

Edge cases. If a flexfield appears in the stored JSON but not in bd_auxproperty, it gets no typeSourceMap entry. It renders as null;null, the same as before when the id was not found. If no type has a source, valueIdsBySource is empty and no value query runs at all. Today a query would still run once per source even when auxptyValue was empty. An id set that ends up empty cannot happen, because a source is only added together with a non-null id set, and each id set has at least one element. Value ids that appear under several types sharing a source are deduplicated by the set.

The comment above the query loop describes the old flat lookup. It needs rewording so it no longer claims that a name is found whichever type the id belongs to. The Chinese comment on the value collection stays, with an English note on the new grouping next to it.

For the example above, after the change bd_colour is queried with {100} and bd_size with {200}. The output is "Color;Red;Size;" followed by the bd_size name for 200, regardless of iteration order. Now take a third type f3 with a blank source and value "100". Today it may render as "Text;Red" because bd_colour has id 100. After the change it renders as "Text;null". A value "abc" under f1 still gives "Color;abc" through the catch, as before.

A test should pin down several things. Two sources holding the same id must each name their own type's value. A type whose source lacks the id must render null, even when another source has it. A type with a blank source must render null rather than a borrowed name. A non-numeric value must still fall back to the raw text. Several types sharing one source must still resolve with one query for that source.

@@ -166,6 +166,8 @@
      * Returns, for each requested auxiliary id, its stored JSON rendered as type-name and
      * value-name pairs separated by semicolons. For example, {"f1":"100"} with type name Color and
      * value name Red becomes "Color;Red". Ids whose stored value is empty or missing get no entry.
+     * Each value id is looked up only in the value source entity of its own auxiliary type, so a
+     * type without a value source, or a value missing from its own source, gives the text null.
      */
     public static Map<Long, String> getAuxValueNameMap(Set<Long> auxptyIds){
         Map<Long, String> auxValueNameMap = new HashMap<>(16);
@@ -173,7 +175,8 @@
                 , new QFilter[]{new QFilter("id", "in", auxptyIds)});
         Set<String> auxptyTypes = new HashSet<>(16);
         //辅助属性值
-        Set<Long> auxptyValue = new HashSet<>(16);
+        // Value ids are grouped by the flexfield of the auxiliary type they belong to.
+        Map<String, Set<Long>> auxptyValueIdsByType = new HashMap<>(16);
         //辅助属性ID和辅助属性值组成的键值对
         Map<Long, String> auxptyMap = new HashMap<>(16);
 
@@ -181,13 +184,14 @@
             if(StringUtils.isEmpty(aux.getString("value"))){
                 continue;
             }
-            // Keys are auxiliary type flexfields and values are value ids; a value that does not
-            // parse as a number is logged and skipped here.
+            // Keys are auxiliary type flexfields and values are value ids, collected per flexfield;
+            // a value that does not parse as a number is logged and skipped here.
             JSONObject value = (JSONObject)JSON.parse(aux.getString("value"));
             for(Map.Entry<String, Object> val : value.entrySet()){
                 auxptyTypes.add(val.getKey());
                 try {
-                    auxptyValue.add(Long.parseLong(val.getValue().toString()));
+                    Long valueId = Long.parseLong(val.getValue().toString());
+                    auxptyValueIdsByType.computeIfAbsent(val.getKey(), k -> new HashSet<>(16)).add(valueId);
                 } catch (Exception e) {
                     WriteLogHelper.writeErrorLog(logger, "DiffAllocationCheckHelper-getAuxValueNameMap", e);
                 }
@@ -200,26 +204,34 @@
         DynamicObjectCollection auxProptys = QueryServiceHelper.query("bd_auxproperty", "flexfield,name,valuesource",
                 new QFilter[]{new QFilter("flexfield", "in", auxptyTypes)});
         // Type names are keyed by flexfield, and each non-blank valuesource names an entity that
-        // holds that type's values.
+        // holds that type's values. Only the value ids of the types using a source are sent to it.
         Map<String, String> typeNameMap = new HashMap<>(16);
-        Set<String> valuesourceSet = new HashSet<>(16);
+        Map<String, String> typeSourceMap = new HashMap<>(16);
+        Map<String, Set<Long>> valueIdsBySource = new HashMap<>(16);
         for(DynamicObject aux : auxProptys){
-            typeNameMap.put(aux.getString("flexfield"), aux.getString("name"));
+            String flexfield = aux.getString("flexfield");
+            typeNameMap.put(flexfield, aux.getString("name"));
             String valuesource = aux.getString("valuesource");
             if(!StringUtils.isBlank(valuesource)){
-                valuesourceSet.add(valuesource);
+                typeSourceMap.put(flexfield, valuesource);
+                Set<Long> typeValueIds = auxptyValueIdsByType.get(flexfield);
+                if(typeValueIds != null){
+                    valueIdsBySource.computeIfAbsent(valuesource, k -> new HashSet<>(16)).addAll(typeValueIds);
+                }
             }
         }
         //辅助属性的值
-        Map<Long, String> auxpValueMap = new HashMap<>(16);
-        // Runs one query per distinct source entity, each with all collected value ids, so a name
-        // is found whichever type the id belongs to.
-        for (String valuesource : valuesourceSet) {
-            DynamicObjectCollection auxProptyValues = QueryServiceHelper.query(valuesource, "id,name",
-                    new QFilter[]{new QFilter("id", "in", auxptyValue)});
+        Map<String, Map<Long, String>> auxpValueMap = new HashMap<>(16);
+        // Runs one query per distinct source entity with only the value ids of the types that use
+        // that source, and keeps names per source so equal ids in different sources stay apart.
+        for (Map.Entry<String, Set<Long>> sourceEntry : valueIdsBySource.entrySet()) {
+            Map<Long, String> sourceNameMap = new HashMap<>(16);
+            DynamicObjectCollection auxProptyValues = QueryServiceHelper.query(sourceEntry.getKey(), "id,name",
+                    new QFilter[]{new QFilter("id", "in", sourceEntry.getValue())});
             for(DynamicObject aux : auxProptyValues){
-                auxpValueMap.put(aux.getLong("id"), aux.getString("name"));
-            }
+                sourceNameMap.put(aux.getLong("id"), aux.getString("name"));
+            }
+            auxpValueMap.put(sourceEntry.getKey(), sourceNameMap);
         }
         //拼辅助属性
         for (Long auxpropId : auxptyIds) {
@@ -230,12 +242,15 @@
             }
             StringBuilder auxStr = new StringBuilder();
             // When a value id fails to parse, the type name and ';' were already appended, so the
-            // catch completes the pair with the raw value. Missing type or value names are written
-            // as the text null.
+            // catch completes the pair with the raw value. Missing type or value names, including
+            // values of a type without a value source or not found in the type's own source, are
+            // written as the text null.
             for(Map.Entry<String, Object> val : value.entrySet()){
                 try {
-                    auxStr.append(typeNameMap.get(val.getKey())).append(';')
-                            .append(auxpValueMap.get(Long.parseLong(val.getValue().toString())))
+                    auxStr.append(typeNameMap.get(val.getKey())).append(';');
+                    Long valueId = Long.parseLong(val.getValue().toString());
+                    Map<Long, String> sourceNameMap = auxpValueMap.get(typeSourceMap.get(val.getKey()));
+                    auxStr.append(sourceNameMap == null ? null : sourceNameMap.get(valueId))
                             .append(';');
                 } catch (Exception e) {
                     auxStr.append(val.getValue());
